The alarm module tests make almost every request once, with a single device and one set of values. A client that ignored an argument and always sent the same device id, time range or enable flag would still pass. Please have every record query, record delete and device setting also checked with a second device, and with different values or ids where the call takes them. Each expected message should be readable next to the call that produces it, not matched by counting lines in one long literal. All messages checked today, their order and the empty-id case must stay covered.

Both tests follow the same shape today: a run of client calls, then one assertEquals against a long literal in which the expected messages are glued together with newlines. The JSON texts are precise, so field names and field order are well pinned. What is poorly pinned is that the values in those fields come from the arguments, because nearly every method is called exactly once.

The queries show this most clearly. queryAlarmMessages and queryRingRecords are both called with "b1", 100, 200 and 1000, and both expected lines carry start 100, end 200, limit 1000 and devid b1. If the client wrote 1000 as a fixed limit, or kept b1 from somewhere other than the argument, the comparison would still succeed. The deletes have the same hole: both name b1 as bid.

The device settings are similar. updateMsgStatus is checked with 1 for a real device and setMode only with 0, so a setMode that always sent enable 0 would pass. Concretely, setMode("d1", 0) expects db_light_enable to d1 with enable 0 both today and afterwards. The additional setMode("d2", 1) expects enable 1 to d2, and the constant version would fail there on both the flag and possibly the device.

So I want a second request for each method, with a different device and, where the method takes values, different values. For the queries I use b2 with the range 300 to 450 and limit 20 for alarms, and 500 to 650 with limit 30 for rings, which also makes the two query kinds distinct from each other. For the deletes I swap the array sizes: one alarm id and two ring ids for b2, where b1 has two alarm ids and one ring id. Both id fields are then seen as an array of one and an array of several.

For setPirInfo the existing call with 1 to 6 already proves the order of the six numbers, since all are distinct. Repeating it for d2 with 6 down to 1 proves that none of them is fixed, and it stays inside the range of numbers already used, so I am not leaning on any limit the client may apply to larger values. setDoorbellRing gets 5 next to the existing 3.

Doubling the calls under the present layout would make the literals hard to live with. The settings test would have twelve messages in one expression, far from the calls, and a reader would have to count to find which belongs to which. I prefer to keep a list of expected messages next to the recorded one and append to it directly after each call. JUnit creates a new instance of the test class for every test method, so an instance field starts empty each time, just as the recorded list does.

I considered asserting right after each call, which would give the most direct failure. But the present code deliberately closes the client before reading what was recorded, and that probably matters if the client hands messages over from another thread. I keep that order, so the comparison still happens once, at the end, on the joined text. That also keeps the check as strict as it is now: an extra, missing or reordered message changes the joined string.

The device settings all open with the same three fields: the method, then from with the fixed user id, then to with the device. At present a local string holds the from and to part for d1 only, which no longer fits when two devices are in play. A small helper that takes the method and device and returns that opening part replaces it, without the closing brace, so each expectation adds its own remaining fields. For alarm_get and d1 it gives the method, from me and to d1, and the test adds only the brace, which is the same text as before.

The empty-id case remains: updateMsgStatus with an empty device id is still called last and nothing is appended for it. If the client did send something there, the recorded text would have one more line than the expected text. The comment that explains it by counting six lines for seven calls becomes false once there are more calls, so it has to say instead that this call has no expected message. The remarks on queries, deletes and the six setPirInfo numbers are still right, but belong beside the calls they describe.

No production code has to move for this. The one thing to confirm by running the tests is that the client passes the new values through unchanged, which the existing expectations suggest but do not prove. If one of the second requests fails, that is a real finding about the client or its contract, and the expectation should not simply be bent to match.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmModuleTest {
     private final List<String> sent = new ArrayList<>();
+    /** The message each call should have sent, added right after the call. */
+    private final List<String> expected = new ArrayList<>();
     /**
      * The overrides record outgoing text instead of sending it and fix the sender id that device
      * settings put in from.
@@ -49,41 +51,68 @@
         return String.join("\n", sent);
     }
 
+    /** How every device setting opens: its method, the user as from and the device as to. */
+    private static String setting(String method, String device) {
+        return "{\"method\":\"" + method + "\",\"from\":\"me\",\"to\":\"" + device + "\"";
+    }
+
     @Test
     public void recordQueriesAndDeletesNameTheDeviceAndIds() {
+        // Queries always send offset 0 and the given limit, with devid last.
         client.queryAlarmMessages("b1", 100, 200, 1000);
+        expected.add("{\"method\":\"almlist\",\"start\":100,\"end\":200,\"offset\":0,\"limit\":1000,\"devid\":\"b1\"}");
         client.queryRingRecords("b1", 100, 200, 1000);
+        expected.add("{\"method\":\"ringlist\",\"start\":100,\"end\":200,\"offset\":0,\"limit\":1000,\"devid\":\"b1\"}");
+        client.queryAlarmMessages("b2", 300, 450, 20);
+        expected.add("{\"method\":\"almlist\",\"start\":300,\"end\":450,\"offset\":0,\"limit\":20,\"devid\":\"b2\"}");
+        client.queryRingRecords("b2", 500, 650, 30);
+        expected.add("{\"method\":\"ringlist\",\"start\":500,\"end\":650,\"offset\":0,\"limit\":30,\"devid\":\"b2\"}");
+        // Deletes send delall 0, the device as bid and the ids as aid or fid.
         client.deleteAlarmMessages("b1", new String[]{"a1", "a2"}, 0);
+        expected.add("{\"method\":\"delalm\",\"delall\":0,\"bid\":\"b1\",\"aid\":[\"a1\",\"a2\"]}");
         client.deleteRingRecords("b1", new String[]{"f1"}, 0);
-        // Queries always send offset 0 and the given limit, with devid last; deletes send delall
-        // 0, the device as bid and the ids as aid or fid.
-        assertEquals("{\"method\":\"almlist\",\"start\":100,\"end\":200,\"offset\":0,\"limit\":1000,\"devid\":\"b1\"}\n"
-                + "{\"method\":\"ringlist\",\"start\":100,\"end\":200,\"offset\":0,\"limit\":1000,\"devid\":\"b1\"}\n"
-                + "{\"method\":\"delalm\",\"delall\":0,\"bid\":\"b1\",\"aid\":[\"a1\",\"a2\"]}\n"
-                + "{\"method\":\"delring\",\"delall\":0,\"bid\":\"b1\",\"fid\":[\"f1\"]}", sentOnClose());
+        expected.add("{\"method\":\"delring\",\"delall\":0,\"bid\":\"b1\",\"fid\":[\"f1\"]}");
+        client.deleteAlarmMessages("b2", new String[]{"a3"}, 0);
+        expected.add("{\"method\":\"delalm\",\"delall\":0,\"bid\":\"b2\",\"aid\":[\"a3\"]}");
+        client.deleteRingRecords("b2", new String[]{"f2", "f3"}, 0);
+        expected.add("{\"method\":\"delring\",\"delall\":0,\"bid\":\"b2\",\"fid\":[\"f2\",\"f3\"]}");
+        assertEquals(String.join("\n", expected), sentOnClose());
     }
 
     @Test
     public void deviceSettingsGoFromUserToDeviceAndNeedAnId() {
         client.updateMsgStatus("d1", 1);
+        expected.add(setting("alarm_enable", "d1") + ",\"enable\":1}");
+        client.updateMsgStatus("d2", 0);
+        expected.add(setting("alarm_enable", "d2") + ",\"enable\":0}");
         client.setMode("d1", 0);
+        expected.add(setting("db_light_enable", "d1") + ",\"enable\":0}");
+        client.setMode("d2", 1);
+        expected.add(setting("db_light_enable", "d2") + ",\"enable\":1}");
         client.setDoorbellRing("d1", 3);
+        expected.add(setting("set_doorbell_ring", "d1") + ",\"ringtone\":3}");
+        client.setDoorbellRing("d2", 5);
+        expected.add(setting("set_doorbell_ring", "d2") + ",\"ringtone\":5}");
         client.requestPirInfo("d1");
+        expected.add(setting("alarm_get", "d1") + "}");
+        client.requestPirInfo("d2");
+        expected.add(setting("alarm_get", "d2") + "}");
+        // setPirInfo's six numbers land in order as sense_time, sense_sensitivity, ringtone,
+        // volume, capture_num and format.
         client.setPirInfo("d1", 1, 2, 3, 4, 5, 6);
+        expected.add(setting("alarm_set", "d1") + ",\"sense_time\":1,\"sense_sensitivity\":2,\"ringtone\":3,"
+                + "\"volume\":4,\"capture_num\":5,\"format\":6}");
+        client.setPirInfo("d2", 6, 5, 4, 3, 2, 1);
+        expected.add(setting("alarm_set", "d2") + ",\"sense_time\":6,\"sense_sensitivity\":5,\"ringtone\":4,"
+                + "\"volume\":3,\"capture_num\":2,\"format\":1}");
         // Wire names differ from the Java ones: updateMsgStatus sends alarm_enable, setMode
         // db_light_enable and disconnect restart_device.
         client.disconnect("d1");
-        // An empty device id sends nothing, which is why six lines are expected for seven calls.
+        expected.add(setting("restart_device", "d1") + "}");
+        client.disconnect("d2");
+        expected.add(setting("restart_device", "d2") + "}");
+        // An empty device id sends nothing, which is why this call has no expected message.
         client.updateMsgStatus("", 1);
-        String to = "\"from\":\"me\",\"to\":\"d1\"";
-        // setPirInfo's six numbers land in order as sense_time, sense_sensitivity, ringtone,
-        // volume, capture_num and format.
-        assertEquals("{\"method\":\"alarm_enable\"," + to + ",\"enable\":1}\n"
-                + "{\"method\":\"db_light_enable\"," + to + ",\"enable\":0}\n"
-                + "{\"method\":\"set_doorbell_ring\"," + to + ",\"ringtone\":3}\n"
-                + "{\"method\":\"alarm_get\"," + to + "}\n"
-                + "{\"method\":\"alarm_set\"," + to + ",\"sense_time\":1,\"sense_sensitivity\":2,\"ringtone\":3,"
-                + "\"volume\":4,\"capture_num\":5,\"format\":6}\n"
-                + "{\"method\":\"restart_device\"," + to + "}", sentOnClose());
+        assertEquals(String.join("\n", expected), sentOnClose());
     }
 }
